The image picking grid always works to a limit of nine. A screen that wants only three pictures, or just one, still gets the trailing "add" cell after its last allowed picture, which invites the user to choose more than the screen can take. Let a screen state its own limit when it creates the adapter, so that the add cell goes away once that many images are chosen. A limit below one should be refused with an IllegalArgumentException. Screens that state no limit must keep today's nine and look exactly as they do now.

The adapter has one rule that matters here: show the chosen images, then one extra add cell while there is still room. The rule is sound, but the amount of room is fixed. The literal 9 stands in getCount, where it decides whether the extra cell exists, and again in getView, where it decides how a position is drawn. The constructor takes only a Context, so a screen has no means of asking for anything else.

The gap shows with a screen that wants three pictures. With three paths in the list, getCount evaluates 3<9 and returns 4. In getView, position 3 equals images.size(), so iv_photobg becomes visible and iv_photo is hidden. The user sees an invitation to add a fourth picture. With a limit of three, getCount should evaluate 3<3, return 3, and never offer position 3 at all. With two paths it should still return 3, with the add cell at position 2.

I put the limit in the constructor rather than in a setter. It is a property of the screen, known when the adapter is created, and it has no reason to move while the grid is up. A setter would also have to rebind the grid and say what happens when the limit drops below the current selection. A final field avoids both questions.

The existing one-argument constructor has to stay, since the release screen creates its adapter with just a context and then calls setImages with its selected paths. It delegates to the new constructor with a default constant of nine, so that call compiles as before and gets the same grid. The number nine then lives in one named place.

I could swap both literals for the field and stop there, but getView would keep its awkward shape. It has three levels of branching with the add cell drawn in two places and the photo in two others, all to answer one question: is this position the add cell? Now that the limit varies, repeating the comparison there is a second chance to disagree with getCount. The add cell always sits directly after the last image, so comparing the position with the number of images is enough, and getView no longer needs to know the limit.

A null list fits the same rule if it counts as zero images. Today getCount returns 1 for null and getView draws the add cell. With a count of zero, 0<9 gives 1 and position 0 equals 0, so the result is the same. A small private helper for the image count keeps the null check in one place, and a second one answers whether a position is the add cell.

For a full default grid nothing changes either. Nine paths give 9<9, which is false, so getCount returns 9 and positions 0 to 8 all draw photos from their "file://" paths. The one theoretical difference is position 9 on a full list: the present code would call images.get(9) and fail, while the new check would draw the add cell. getCount never offers that position, so I accept this rather than guard for it.

A list longer than the limit needs a decision. Today ten paths give ten cells with no add cell, so nothing is cut off. I keep that for every limit: four paths under a limit of three show four photos. Hiding a picture the user has already chosen would be worse than showing one too many, and the adapter does not own the selection. The comment on getCount and the parameter description should both say so.

A limit of zero or less makes no sense for a picker. With zero, an empty or null list would yield no cells at all, leaving a blank grid with no way to start. That is a programming mistake, so the constructor throws IllegalArgumentException with the offending value in the message. The default path passes nine and can never trigger it. The opening comment of the file speaks of nine as a fixed number, so it has to be reworded too.

A test should pin the counts on both sides of the limit: for a limit of three, a null list gives 1, two paths give 3, three give 3 and four give 4. The same checks at the default should give 1 for null, 9 for eight paths and 9 for nine. It should also bind a recycled view first as the add cell and then as a photo, checking that both visibilities flip, and check that a limit of 0 is refused. One thing still has to be checked when a screen adopts its own limit: its click handling and the picker it opens probably carry a limit of their own, and that must match the number given here.

@@ -1,6 +1,7 @@
 /*
- * Backs a grid for picking up to nine local images, showing each chosen file plus one trailing
- * "add" cell while fewer than nine are chosen. setImages replaces the list and rebinds; a null
+ * Backs a grid for picking local images up to a limit, nine unless the constructor is given
+ * another, showing each chosen file plus one trailing "add" cell while fewer than the limit
+ * are chosen. setImages replaces the list and rebinds; a null
  * list shows only the add cell. Rows reuse a tagged ViewHolder so findViewById runs once per
  * inflated view.
  */
@@ -24,11 +25,26 @@
 
 public class ImageSelectAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_MAX_IMAGES=9;
+
     private Context mContext;
     private ArrayList<String> images;
+    private final int maxImages;
 
     public  ImageSelectAdapter(Context mContext) {
+        this(mContext,DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * @param maxImages number of images at which the add cell disappears, at least 1; a longer
+     *                  list is still shown in full
+     */
+    public ImageSelectAdapter(Context mContext,int maxImages) {
+        if (maxImages<1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: "+maxImages);
+        }
         this.mContext=mContext;
+        this.maxImages=maxImages;
     }
 
     public void setImages(ArrayList<String> images) {
@@ -38,9 +54,10 @@
 
     @Override
     public int getCount() {
-        // null gives 1 add cell; 3 images give 4 cells, the last being the add cell; 9 or more
-        // give exactly the image count, with no add cell.
-        return images==null?1:images.size()<9?images.size()+1:images.size();
+        // With the default limit of 9: null gives 1 add cell; 3 images give 4 cells, the last
+        // being the add cell; 9 or more give exactly the image count, with no add cell.
+        int imageCount=getImageCount();
+        return imageCount<maxImages?imageCount+1:imageCount;
     }
 
     @Override
@@ -51,6 +68,15 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    private int getImageCount() {
+        return images==null?0:images.size();
+    }
+
+    // The add cell, when getCount leaves room for it, directly follows the last image.
+    private boolean isAddCell(int position) {
+        return position==getImageCount();
     }
 
     @Override
@@ -65,24 +91,13 @@
         }else {
             viewHolder= (ViewHolder) convertView.getTag();
         }
-        if (images==null) {
+        if (isAddCell(position)) {
             viewHolder.iv_photobg.setVisibility(View.VISIBLE);
             viewHolder.iv_photo.setVisibility(View.GONE);
         }else {
-            if (images.size()<9) {
-                if (position==images.size()) {
-                    viewHolder.iv_photobg.setVisibility(View.VISIBLE);
-                    viewHolder.iv_photo.setVisibility(View.GONE);
-                }else {
-                    viewHolder.iv_photobg.setVisibility(View.GONE);
-                    viewHolder.iv_photo.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage("file://"+images.get(position),viewHolder.iv_photo);
-                }
-            }else {
-                viewHolder.iv_photobg.setVisibility(View.GONE);
-                viewHolder.iv_photo.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage("file://"+images.get(position),viewHolder.iv_photo);
-            }
+            viewHolder.iv_photobg.setVisibility(View.GONE);
+            viewHolder.iv_photo.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage("file://"+images.get(position),viewHolder.iv_photo);
         }
         return convertView;
     }
